The read and creation helpers of the library repository are harder to read than the little they do. The downloaded-books lookup keeps a date in the year 2999 in a variable called `now`, sets it through an indexed assignment that hides which number is the seconds, and builds its query in a different style from the lookup by book id beside it. Make these helpers short and consistent, with the far-future expiration limit easy to recognise. This is a readability cleanup only: every caller must get the same results and signatures as today.

The awkward part is `findDownloadedBooks`. It creates a UTC `Calendar` called `now`, immediately moves it to 31 December 2999, and then passes `now.time` as the upper limit for `expDate`. Anyone who reads only the `lessThanOrEqualTo` line would conclude that the query selects books that have already expired, which is nearly the opposite of what it does. The comment above the variable corrects that impression, but a name should not need a comment to contradict it.

The assignment `now[2999, Calendar.DECEMBER, 31, 23, 59] = 59` makes this worse. Kotlin turns it into a call to the six-argument `Calendar.set`, where the value on the right becomes the last argument, the seconds. It is legal, but it looks like storing 59 in a five-dimensional array. A plain `set(2999, Calendar.DECEMBER, 31, 23, 59, 59)` is the same call, with its arguments in the order the Java documentation uses. I want that call in a small private function, `farFutureCutoff`, so that the query names the limit and the calendar work stays out of it.

With the date gone, the rest of the function is one query. Today it calls `equalTo` and `lessThanOrEqualTo` as separate statements and ignores what they return, so it relies on the query object being changed in place. `findBookById` already chains `where`, `equalTo` and `findFirst`, so the chained form is established here, and I use it for both lookups. Both then become expression bodies, laid out with one condition per line. `create` gets the same treatment, because its local `realm` is used only once, as the constructor argument on the next line. I keep the declared return types on all three: `findAll` is a Java API, so for `findDownloadedBooks` inference would otherwise expose a platform type, and for `findBookById` the explicit `Book?` would be lost.

I considered storing the cutoff once in a property of the object, which looks natural for a fixed date. Two things speak against it. `Date` is mutable, so a shared instance is a small hazard. More importantly, the present value is not quite fixed: `Calendar.getInstance` starts at the current time, and the six-argument `set` does not touch the milliseconds. A stored value would freeze whatever milliseconds applied when the object was initialised. Clearing them would be tidier, but it would move the limit by up to 999 milliseconds, and this change should not alter any result. So the function computes the date on each call, and its comment mentions the milliseconds.

As an example, take a call made at 12:00:00.250 UTC on 10 May 2024. The present lines give a limit of 2999-12-31 23:59:59.250 UTC, and the new function gives exactly the same instant. A downloaded book whose `expDate` is 1 January 2030 satisfies both conditions before and after, while one dated 1 January 3000 fails the date condition in both versions. For `findBookById`, an id such as "42" still returns the first matching `Book`, or null when there is none.

Callers should notice nothing. `findBookById` is used by many transactions and tasks, some of which write to the returned book, and `create` is called wherever a component wants its own repository. The names, parameters, return types and `@JvmStatic` annotations all stay, and `create` still opens a realm instance and wraps it in a new `LibraryRepository` on every call. The one addition outside the functions is an import of `java.util.Date` for the return type of `farFutureCutoff`, which is private and therefore adds nothing to the public surface.

A test should pin down the selection made by `findDownloadedBooks`: a downloaded book with an expiration date in 2030 is returned, one that is not downloaded is left out, and a downloaded one dated 3000 is left out. A downloaded book without an expiration date is worth a case too; Realm probably does not match null in a comparison like this, and the condition itself is unchanged. For `findBookById`, one known and one unknown id are enough.

@@ -15,6 +15,7 @@
 import io.realm.kotlin.where
 import retrofit2.HttpException
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 object AppComponentFactory {
@@ -42,24 +43,27 @@
         get() = LibraryRepository.instanceLazy.value
 
     @JvmStatic
-    fun create(): LibraryRepository {
-        val realm = Realm.getInstance(LibraryRealmHolder.configuration)
-        return LibraryRepository(realm)
-    }
+    fun create(): LibraryRepository =
+        LibraryRepository(Realm.getInstance(LibraryRealmHolder.configuration))
 
     @JvmStatic
-    fun findDownloadedBooks(realm: Realm): RealmResults<Book> {
-        // Far-future cutoff compared against the expiration date.
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        now[2999, Calendar.DECEMBER, 31, 23, 59] = 59
-        val query = realm.where<Book>()
-        query.equalTo("isDownloaded", true)
-        query.lessThanOrEqualTo("expDate", now.time)
-        return query.findAll()
-    }
+    fun findDownloadedBooks(realm: Realm): RealmResults<Book> =
+        realm.where<Book>()
+            .equalTo("isDownloaded", true)
+            .lessThanOrEqualTo("expDate", farFutureCutoff())
+            .findAll()
 
     @JvmStatic
-    fun findBookById(realm: Realm, bookId: String): Book? {
-        return realm.where<Book>().equalTo("bookId", bookId).findFirst()
+    fun findBookById(realm: Realm, bookId: String): Book? =
+        realm.where<Book>()
+            .equalTo("bookId", bookId)
+            .findFirst()
+
+    // Far-future cutoff compared against the expiration date: the last second of the year 2999
+    // in UTC. Calendar.set does not touch the milliseconds, so they are those of the current time.
+    private fun farFutureCutoff(): Date {
+        val cutoff = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cutoff.set(2999, Calendar.DECEMBER, 31, 23, 59, 59)
+        return cutoff.time
     }
 }
